Saving an order whose server id is already stored adds a second row instead of replacing the first. The order list then shows the same order twice. The new row also carries the initial state ("0" for trains, "1" for flights), so a status already recorded from the server reappears next to a stale "unpaid" copy.

Each order id should appear once in the list, with the newest details first. A status the app has already recorded must survive a re-save, and a failed save must not lose the existing order. Duplicates already sitting in users' databases should stop showing.

Orders are written by one private method, saveOrder. Train, flight and hotel saves all pass through it. It builds a ContentValues from its arguments, copies the id into wechat_order, and calls insert on order_info. The table's only key is the autoincrement _id, and the comment above the insert admits it: nothing stops duplicates, so saving the same order twice yields two rows. getOrderInfo reads every row of order_info ordered by _id DESC, so both copies reach the order list.

The duplicate is more than cosmetic. State is the column that moves over time: updateStatus rewrites it for every row whose id matches. A re-save puts the hard-coded initial state back in: "0" from saveTrainOrderInfo, "1" from saveFlightOrderInfo, null for hotels.

Take a train order "T100". saveTrainOrderInfo stores it with state "0", and later updateStatus("T100", "2", false) moves it to "2". If the purchase screen then saves "T100" again, today's code inserts a second row with state "0". The list shows the new row first with "0" and the older row below with "2". The user sees an unpaid order on top of the paid one, with the same number.

What I want is one row per order id. A re-save should carry the newest details and sit at the top of the list, as a freshly inserted row does today, but it should keep the state already stored. The state only moves forward through updateStatus, which takes its value from the server. A booking screen calling save again knows only the initial value, so it has no better state to offer.

I could turn id into a unique column with an index and use replace, as saveVersion does for version_data. But the schema is fixed at version 1 and onUpgrade is empty. Adding a constraint would mean bumping the schema and migrating stored data, which could fail on the very duplicates the index is meant to forbid. replace also drops the old row's columns, so it would still lose the state. I would rather keep the schema and handle the matching in code.

I could also update the existing row in place and insert only when nothing matched. That keeps the old _id, so a re-saved order would stay where it was in the list instead of rising to the top, which differs from what a save does today. It also leaves older duplicate rows for the same id untouched. Deleting every row with that id and inserting one fresh row avoids both problems, and it keeps the "newest first" order that ORDER BY _id DESC already gives.

So saveOrder opens a transaction on the writable database. Inside it, it reads the stored state for the id from the newest matching row, deletes all rows with that id, and inserts the new row. The state it writes is the stored one when there is one, and otherwise the one passed in. A small private reader handles the lookup with rawQuery on the same db, so it joins the open transaction. It uses its own try/finally around the cursor instead of the query helper, because query calls close() and would close the database in the middle of the transaction. The finally block ends the transaction and then calls close(), in the same order saveImageData and saveCityData use.

Two edge cases shape the code. The first is a null id. Android refuses to bind a null selection argument, so "id = ?" with a null would throw, and a null could never match anyway. When id is null, I skip the lookup and the delete and simply insert, which is what happens today. The second is a failed insert. insert returns -1 instead of throwing, and if I marked the transaction successful regardless, the delete would commit and the old order would vanish. So setTransactionSuccessful is called only when insert returns something other than -1. Otherwise endTransaction rolls back and the old rows stay. Callers still get no exception, as before.

The state rule also needs care. "No stored state" and "stored state is null" both read as null, and in both cases the passed-in state is used. A hotel order, saved with a null state, therefore keeps whatever updateStatus has set on it. A first-time train order still gets "0", and a first-time flight order "1".

Fixing saveOrder does not clean databases that already hold duplicates. I don't want a read to start deleting rows, so getOrderInfo filters instead. It keeps a row when its id is null, or when its _id is the MAX(_id) among rows sharing a non-null id. The null test has to be explicit: GROUP BY would lump every null id into one group and hide orders that lack an id. updateStatus already writes all rows with a matching id, so once a status has been applied the collapsed duplicates agree on state. The newest row is the best candidate for the other columns too. The ORDER BY _id DESC stays, so the result is still newest first.

Other comments need mending. The save methods' docs say train orders are saved as unpaid "0" and flights as "1". That now holds only for orders not stored before, so both docs need to say so. getOrderInfo's doc and comment should say that an order id appears once. The old "nothing stops duplicates" comment goes away with the plain insert. The updateStatus comment stays true: it still matches on id, and a miss is still silent. The wechat_order copy and the position value are untouched, and none of the public signatures change. HotelReserveActivity, FlightTicketActivity and TrainPurchaseAcitivity keep calling the same save methods, and DemandActivity still gets a list of ObtainOrderInfo.

Running "T100" again under the new code: the first save inserts one row with state "0", and updateStatus sets it to "2". The second save reads "2", deletes the row, and inserts a single row with the new details and state "2" at the top. getOrderInfo returns one entry instead of two. For a database that already holds two "T100" rows, with _id 4 and _id 7, the read now returns only the _id 7 row.

A test should cover these cases. Saving the same id twice must leave one row, and its state must be the one updateStatus set. A first save of a train order and of a flight order must still store "0" and "1". Two orders saved with null ids must both remain and both be listed. Rows inserted directly with duplicate ids must come back from getOrderInfo as the newest one only, still ordered by _id descending.

@@ -160,10 +160,12 @@
 
     /*------------------------------------ 订单 ------------------------------------*/
 
-    /** 全部订单（火车、机票、酒店），新的在前，没有时为空列表 */
+    /** 全部订单（火车、机票、酒店），新的在前，同一订单号只出现一次，没有时为空列表 */
     public List<ObtainOrderInfo> getOrderInfo() {
         // Column indexes 0–11 follow the SELECT list below. ORDER BY _id DESC returns rows
-        // inserted as _id 1, 2, 3 in the order 3, 2, 1.
+        // inserted as _id 1, 2, 3 in the order 3, 2, 1. Rows stored more than once under the same
+        // id (saved before saveOrder replaced them) collapse to the newest one; rows without an id
+        // are all kept, since GROUP BY would otherwise merge them.
         return query(new Row<ObtainOrderInfo>() {
             @Override
             public ObtainOrderInfo get(Cursor cursor) {
@@ -173,7 +175,10 @@
                         cursor.getInt(11));
             }
         }, "SELECT id, type, from_name, to_name, code, seat, state, start_time,"
-                        + " price, mobile, wechat_order, position FROM order_info ORDER BY _id DESC");
+                        + " price, mobile, wechat_order, position FROM order_info"
+                        + " WHERE id IS NULL OR _id IN"
+                        + " (SELECT MAX(_id) FROM order_info WHERE id IS NOT NULL GROUP BY id)"
+                        + " ORDER BY _id DESC");
     }
 
     /**
@@ -189,6 +194,20 @@
         close();
     }
 
+    /** 该订单号已保存的状态（同号多行时取最新一行），没有或为空时为 null */
+    private String getSavedState(SQLiteDatabase db, String id) {
+        // Reads on the caller's db so it joins the open transaction; query() is not used here
+        // because it closes the database.
+        Cursor cursor = db.rawQuery("SELECT state FROM order_info WHERE id = ? ORDER BY _id DESC LIMIT 1",
+                new String[]{id});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** 保存订单：同一订单号只保留一行，重复保存时以新内容替换并排到最前，已保存的状态不被覆盖 */
     private void saveOrder(String id, String type, String from, String to, String code, String seat,
                            String state, String startTime, String price, String mobile, int position) {
         ContentValues values = new ContentValues();
@@ -198,16 +217,34 @@
         values.put("to_name", to);
         values.put("code", code);
         values.put("seat", seat);
-        values.put("state", state);
         values.put("start_time", startTime);
         values.put("price", price);
         values.put("mobile", mobile);
         // 支付时以订单号作为微信订单号
         values.put("wechat_order", id);
         values.put("position", position);
-        // Nothing stops duplicates, so saving the same order twice yields two rows.
-        getWritableDatabase().insert("order_info", null, values);
-        close();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String saved = null;
+            // A null id cannot be bound to "id = ?" and matches nothing, so such an order is
+            // always inserted as a new row.
+            if (id != null) {
+                // State only moves forward through updateStatus; saving the same order again must
+                // not reset it to the initial value passed in here.
+                saved = getSavedState(db, id);
+                db.delete("order_info", "id = ?", new String[]{id});
+            }
+            values.put("state", saved != null ? saved : state);
+            // If the insert fails (-1) the transaction is not marked successful, so the deleted
+            // rows are restored and the order is not lost.
+            if (db.insert("order_info", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     /** 保存酒店订单：列表中显示酒店名、房型、价格计划和入住日期 */
@@ -218,7 +255,7 @@
                 info.getRoomName(), null, null, info.getFromTime(), null, null, 1);
     }
 
-    /** 保存火车票订单，状态为未付款("0") */
+    /** 保存火车票订单，新订单状态为未付款("0")，已保存的同号订单保留原状态 */
     public void saveTrainOrderInfo(String orderId, String from, String to, String trainCode, String seat,
                                    String startTime, String price, String mobile) {
         // Train orders start with state "0".
@@ -226,7 +263,7 @@
     }
 
     /**
-     * 保存机票订单，状态为未付款("1")
+     * 保存机票订单，新订单状态为未付款("1")，已保存的同号订单保留原状态
      * @param position 1 单程，2 往返
      */
     public void saveFlightOrderInfo(String orderId, String from, String to, String flightNo,
